When the main window opens it restores its last position from the saved "x,y,width,height" preference, but it trusts whatever it finds there. If that position was saved on a monitor that is no longer connected, the window opens off screen and the user cannot reach it. A zero or negative size, or fields with spaces after the commas, also give a broken or needlessly reset window.

The saved position should be used only when it is well formed and still puts the window's top edge on a connected screen. The size should be cut down to fit that screen. Otherwise the usual default size and centring should apply.

Today `buildTinyApp` reads `TinyApp.MAIN_FRAME_BOUNDS`. If the value is empty it computes a default size from the screen size and `goldenMean`, then centres the window. If the value is present it splits on commas, parses four integers and applies them directly with `setSize` and `setLocation`. The only thing that sends it back to the default is an exception from the parsing, which the inner catch swallows before it recomputes the same default. The default sizing code is therefore written out twice, word for word.

The real gap is what the parsed values are never checked against. Nothing asks whether the point (x, y) lies on any screen the machine has now. Take a laptop that was docked to a second monitor at 1920 and to the right when the window was last closed. It can store something like "2500,50,800,600". Undocked, that window is built at x 2500 on a screen 1920 wide, fully out of view, and since `setLocation` is applied as is, the user has no title bar to drag it back. Every start repeats this, because the same bad value keeps being read back.

There are smaller holes of the same kind. "100,50,0,600" parses without error, so `setSize(0, 600)` is applied and the window has no width. "100, 50, 800, 600", with spaces after the commas, fails in `Integer.parseInt(" 50")` and silently falls back to the default, even though the intent is obvious. A window saved on a 2560 by 1440 monitor and restored on a 1920 by 1080 one keeps its full size and runs past the screen edges.

I want the saved bounds to go through two stages before they are applied. First a parse step turns the string into a `Rectangle`. It trims each field and requires at least four fields, so any extra trailing fields are ignored as they are today. It rejects a non-positive width or height and returns null for anything unusable. Second, a lookup walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and returns the bounds of the first screen that shows enough of the window's top strip to grab it. If no screen qualifies it returns null. The builder then applies the saved position only when a screen was found, and otherwise uses the default.

The "enough to grab it" test is the heart of this. I take the title area as the top `Math.min(height, MIN_VISIBLE)` pixels of the saved rectangle, with `MIN_VISIBLE` set at 40. I intersect it with each screen's `getDefaultConfiguration().getBounds()`. `Rectangle.intersection` returns a rectangle with non-positive width or height when there is no overlap, and `isEmpty` reports exactly that case. On top of non-emptiness I require the overlap to be at least 40 pixels wide, or the full width for a window narrower than that. This way a window with only a sliver of its corner on screen is treated as lost. Checking the top strip rather than the whole window is deliberate. The title bar is what the user needs, and a window that hangs partly below the screen is still usable.

When a screen is found, I cap the width and height at that screen's width and height, so a window from a bigger monitor shrinks to fit. I keep the saved x and y unchanged, because moving the window is a larger decision than shrinking it. A window that hung partly off its old screen may still overhang the new one, but its top edge is reachable by construction.

I considered simply clamping x and y into the primary screen instead of falling back. That would turn a window from a missing monitor into one jammed into a corner at its old size, which is worse than the default centred layout the code already knows how to produce. I also considered leaving the validation inside the existing try and catch by throwing on bad values. That keeps using exceptions for ordinary control flow and keeps the duplicated default block alive.

So the default sizing moves into one private method that both fallback paths call. It keeps the exact arithmetic, the `W:{} H:{}` debug line and `setLocationRelativeTo(null)`, along with the worked comment for a 1920 by 1080 screen. The inner try and catch disappears, since the parse helper now catches `NumberFormatException` itself and logs at debug why a value was ignored. A value that is well formed but off every screen gets its own debug line, so it is clear why the saved position was not used.

With examples on a single 1920 by 1080 screen at the origin: "100,50,800,600" today gives an 800 by 600 window at (100,50). Under the new lines the title area is 800 by 40, the overlap is the full 800 by 40, and the result is the same 800 by 600 at (100,50). "2500,50,800,600" today places the window at x 2500, invisible. Under the new lines the overlap has negative width, no screen is returned, and with the default `goldenMean` of 0.5 the window is 640 by 270 and centred. "1900,50,800,600" leaves only 20 pixels of overlap, less than 40, so it also falls back. "100,50,2560,1440" becomes 1920 by 1080 at (100,50). "100,50,0,600" now falls back instead of producing a zero-width frame.

The headless case needs no special handling. `getScreenDevices` would throw `HeadlessException`, but creating the frame has already thrown by then and the outer catch logs it as before. Empty bounds still go straight to the default, because the parse helper returns null on `StringUtil.isEmpty`. The order of `preInit`, `invokeLater(init)`, `setVisible`, `addNotifications` and the `appStartupComplete` post is untouched. The stored format of the preference is unchanged, since I only read it more carefully. The class header comment and the bounds comment both describe placement, so both need to state the new conditions.

A test should pin down several things: that a well-formed on-screen value is applied unchanged, and that values with spaces are accepted. Too few fields, zero or negative sizes and non-numeric fields should all give null from the parser. For the screen test, a rectangle whose title strip overlaps by fewer than 40 pixels should be rejected, and an oversized saved size should be capped to the screen it lands on. The screen lookup depends on the real graphics environment, so those cases probably need to run only when a display is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window for the running operating system. The constructor maps platform codes to
  * class names, and buildTinyApp loads the matching class by reflection, runs preInit, sizes and
- * places the frame from saved bounds or the screen size, then queues init on the Swing thread and
+ * places the frame from saved bounds when they are well formed and still land on a connected
+ * screen, or else from the screen size, then queues init on the Swing thread and
  * shows the window. It then registers the window's @Handler methods and posts appStartupComplete,
  * so the window's own handler for that name receives it. Any failure is logged and whatever was
  * built so far is returned, possibly null.
@@ -15,6 +16,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +33,10 @@
     private Logger log = LoggerFactory.getLogger(this.getClass());
 
     public static final TinyAppBuilder _instance = new TinyAppBuilder();
+    /**
+     * Pixels of the window's top strip that must lie on a screen for saved bounds to be trusted.
+     */
+    private static final int MIN_VISIBLE = 40;
     /**
      * Read once at class load and shared by every build.
      */
@@ -68,35 +76,23 @@
             tinyApp.setBackground(Color.white);
 
             // Saved bounds are "x,y,width,height"; e.g. "100,50,800,600" puts an 800 by 600 window
-            // at (100,50).
+            // at (100,50). They are used only if they parse to a positive size and the window's
+            // top strip lies on a connected screen; otherwise the default size is used.
             String bounds = preferencesService.get(TinyApp.MAIN_FRAME_BOUNDS, "");
+            Rectangle saved = parseBounds(bounds);
+            Rectangle screen = saved == null ? null : findScreen(saved);
 
-            if (StringUtil.isEmpty(bounds)) {
-                Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();
-                // With goldenMean at its default 0.5 on a 1920x1080 screen: width = 1920 * 0.5 * 2
-                // / 3 = 640, height = 1080 * 0.5 / 2 = 270.
-                int width = (int) (ss.getWidth() * preferencesService.get("goldenMean", 0.500) * 2 / 3);
-                int height = (int) (ss.getHeight() * preferencesService.get("goldenMean", 0.500) / 2);
-                log.debug("W:{} H:{}", width, height);
+            if (screen == null) {
+                if (saved != null) {
+                    log.debug("Saved bounds {} are off every screen", bounds);
+                }
+                applyDefaultBounds(tinyApp);
+            } else {
+                // A window saved on a larger screen is shrunk to fit the one it now lands on.
+                int width = Math.min(saved.width, screen.width);
+                int height = Math.min(saved.height, screen.height);
                 tinyApp.setSize(width, height);
-                tinyApp.setLocationRelativeTo(null);
-            } else {
-                try {
-                    String[] b = bounds.split(",");
-                    int x = Integer.parseInt(b[0]);
-                    int y = Integer.parseInt(b[1]);
-                    int width = Integer.parseInt(b[2]);
-                    int height = Integer.parseInt(b[3]);
-                    tinyApp.setSize(width, height);
-                    tinyApp.setLocation(x, y);
-                } catch (Exception e) {
-                    Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();
-                    int width = (int) (ss.getWidth() * preferencesService.get("goldenMean", 0.500) * 2 / 3);
-                    int height = (int) (ss.getHeight() * preferencesService.get("goldenMean", 0.500) / 2);
-                    log.debug("W:{} H:{}", width, height);
-                    tinyApp.setSize(width, height);
-                    tinyApp.setLocationRelativeTo(null);
-                }
+                tinyApp.setLocation(saved.x, saved.y);
             }
 
             // init is queued to the event dispatch thread rather than run here, so it may run
@@ -114,4 +110,61 @@
 
         return tinyApp;
     }
+
+    private void applyDefaultBounds(TinyApp tinyApp) {
+        Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();
+        // With goldenMean at its default 0.5 on a 1920x1080 screen: width = 1920 * 0.5 * 2
+        // / 3 = 640, height = 1080 * 0.5 / 2 = 270.
+        int width = (int) (ss.getWidth() * preferencesService.get("goldenMean", 0.500) * 2 / 3);
+        int height = (int) (ss.getHeight() * preferencesService.get("goldenMean", 0.500) / 2);
+        log.debug("W:{} H:{}", width, height);
+        tinyApp.setSize(width, height);
+        tinyApp.setLocationRelativeTo(null);
+    }
+
+    /**
+     * Reads "x,y,width,height", allowing spaces around the fields. Returns null when the value is
+     * empty, has fewer than four fields, is not numeric or has a non-positive size.
+     */
+    private Rectangle parseBounds(String bounds) {
+        if (StringUtil.isEmpty(bounds)) {
+            return null;
+        }
+        String[] b = bounds.split(",");
+        if (b.length < 4) {
+            log.debug("Ignoring saved bounds with too few fields: {}", bounds);
+            return null;
+        }
+        try {
+            int x = Integer.parseInt(b[0].trim());
+            int y = Integer.parseInt(b[1].trim());
+            int width = Integer.parseInt(b[2].trim());
+            int height = Integer.parseInt(b[3].trim());
+            if (width <= 0 || height <= 0) {
+                log.debug("Ignoring saved bounds with no size: {}", bounds);
+                return null;
+            }
+            return new Rectangle(x, y, width, height);
+        } catch (NumberFormatException e) {
+            log.debug("Ignoring unreadable saved bounds: {}", bounds);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bounds of the first connected screen that shows enough of the window's top
+     * strip to grab it, or null when no screen does.
+     */
+    private Rectangle findScreen(Rectangle saved) {
+        Rectangle titleArea = new Rectangle(saved.x, saved.y, saved.width, Math.min(saved.height, MIN_VISIBLE));
+        int needed = Math.min(MIN_VISIBLE, saved.width);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            Rectangle overlap = screen.intersection(titleArea);
+            if (!overlap.isEmpty() && overlap.width >= needed) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
